The dating screen only asks for the next page of people once the last queued card has been dealt with. Every twentieth like or pass therefore stalls: the old card stays on screen until the request returns. The next page should be fetched in the background while a few people are still queued. Switching lists mid-fetch must never mix people from the old list into the new one.

Today nextCard() removes the front card and calls next() only when the queue is empty. With a page of 20 queued, the first 19 likes or passes simply rebind the next person. After the 20th removal the queue is empty, but showCards() is not called until the page 2 response arrives. The person just acted on stays visible while the user waits, and saveLike() silently ignores taps because cards is empty. The pause comes from requesting the next page only when nothing is left.

I want nextCard() to ask for the next page as soon as fewer than five people remain, held in a PREFETCH constant. With 20 queued, the removal that leaves 4 requests p=2. The following cards keep showing from the queue, and by the time it runs dry the next 20 are usually appended. A lower threshold such as 1 would still leave a visible wait on slow networks. Prefetching on every card would flood the server.

Prefetching needs a fetching flag so that several swipes under the threshold do not each request another page. next() sets the flag, and both callbacks clear it. If the queue empties while a prefetch is in flight, nextCard() does not request again, because that response calls showCards() itself.

Two more states follow from background fetching. The first is the end of the list. Once a page returns fewer than 20 people, a more flag turns false and prefetching stops. Otherwise every swipe through the last few cards would ask for an empty page. When the queue truly empties, nextCard() still calls next() exactly as now, so reaching the end still ends on the default page. The second is a list switch. lookAgainClick and the beckoning clicks call load(), which clears the queue and restarts paging, possibly while a prefetch for the previous listUrl is in flight. That late response must not append old-list people to the new queue. Comparing the URL is not enough, because load() can be called again with the same list. Comparing page numbers is not enough either, because p=1 repeats after every load(). So load() bumps a round counter, and each request drops its response if the round has changed since it was sent. A dropped response leaves fetching alone, since the new request owns it. load() also resets more to true.

A test should pin several cases. After the 16th removal from a page of 20, exactly one request for p=2 goes out. No second request follows on the 17th. A 12-person page stops further prefetching. A page that arrives after load() has switched lists adds nothing to cards. The comments on nextCard() and the file header, which describe fetching only once the queue empties, need to say it happens when the queue runs low.

@@ -3,7 +3,7 @@
  * show. onCreate starts the radar spin and requests the index; only after it succeeds does load()
  * fetch the first page of people. After that, next() appends further pages of 20 from whatever
  * listUrl is current. Liking or passing posts for the front card; then nextCard() drops it and
- * fetches another page once the queue empties. load() resets listUrl, page and the queue, so the
+ * fetches another page once the queue runs low or empties. load() resets listUrl, page and the queue, so the
  * main list and the hi-user list share one paging state, and showCards() switches between the card
  * views and the empty default page after each change.
  */
@@ -98,6 +98,22 @@
      * The last page requested; load() sets it to 0 so the first next() asks for p=1.
      */
     int page;
+    /**
+     * nextCard() asks for the next page once fewer than this many people are queued.
+     */
+    static final int PREFETCH = 5;
+    /**
+     * True while a page request is in flight, so prefetching never asks twice at once.
+     */
+    boolean fetching;
+    /**
+     * False once a page brings fewer than 20 people; prefetching stops until load().
+     */
+    boolean more = true;
+    /**
+     * Bumped by load(), so a page still arriving for the earlier list is dropped.
+     */
+    int round;
     CardAdapter adapter = new CardAdapter();
 
     @Override
@@ -162,6 +178,8 @@
         // goes back to 0 and next() requests p=1.
         listUrl = url;
         page = 0;
+        round++;
+        more = true;
         cards.clear();
         next();
     }
@@ -170,6 +188,8 @@
         // Incremented before the request, so page holds the number just asked for even if that
         // request fails.
         page++;
+        fetching = true;
+        final int asked = round;
         Net net = Net.url(listUrl);
         net.param("p", page);
         net.param("step", 20);
@@ -177,17 +197,27 @@
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
+                // A page for a list that load() has since replaced is dropped.
+                if (asked != round) {
+                    return;
+                }
+                fetching = false;
                 showLoading(false);
                 // A failed response or a missing list adds nothing. showCards() still runs, so an
                 // empty queue shows the default page.
                 if (result.success() && result.getList() != null) {
                     cards.addAll(result.getList());
+                    more = result.getList().size() >= 20;
                 }
                 showCards();
             }
 
             @Override
             public void onError() {
+                if (asked != round) {
+                    return;
+                }
+                fetching = false;
                 showLoading(false);
                 showCards();
             }
@@ -209,12 +239,18 @@
 
     // the card shown is done with: the next one, or the next page
     void nextCard() {
-        // Assumes a card exists, which saveLike() checks before its request. Example: with one
-        // card left, it is removed, the queue is empty, and next() fetches page+1.
+        // Assumes a card exists, which saveLike() checks before its request. Example: with 5
+        // cards left, one is removed, 4 remain, and next() fetches page+1 in the background; an
+        // empty queue always asks again unless a request is already on its way.
         cards.remove(0);
         if (cards.isEmpty()) {
-            next();
+            if (!fetching) {
+                next();
+            }
         } else {
+            if (more && !fetching && cards.size() < PREFETCH) {
+                next();
+            }
             showCards();
         }
     }
